The node queue can refuse to return a node that is perfectly eligible. If the only nodes whose parent has settled carry the largest possible priority and have zero width or height, the search never accepts any of them. It then throws "Found no valid element!" even though a valid choice exists. The selection should always return some eligible node when one exists, still preferring the smallest priority and then the larger area. The exception should be left for the case where no pending node qualifies at all.

findBest scans the pending list and keeps a running best candidate. The running values start at bestPriority = Integer.MAX_VALUE and bestArea = 0.0D, with bestNode = null. A node replaces the candidate only if it is eligible and beats those values. Beating them means a strictly smaller priority, or an equal priority together with a strictly larger area. The starting values therefore act like a phantom candidate that no real node can displace unless it beats it on priority or area.

The existing comment above the declaration even spells out the consequence. A node with priority Integer.MAX_VALUE can only win through the area tiebreak, so it needs a positive area. A node with that priority and a width or height of zero has area 0. It can never satisfy bestPriority > priority or area > bestArea against the starting values. If every eligible node looks like that, bestNode stays null and the method throws "Found no valid element!". That message and the comment before it claim the throw means no pending node qualified, which is then simply false.

Take one pending node with no parent entry, priority Integer.MAX_VALUE, width 0 and height 10. Today the area is 0.0. The comparison is MAX_VALUE > MAX_VALUE (false) or (equal and 0.0 > 0.0) (false), so the node is skipped and findBest throws. With the same node at width 5 and height 10, the area is 50.0 and it is picked. Whether the queue works therefore depends on node geometry, which has nothing to do with eligibility. Callers probably use the maximum int as an "unreached" or infinite priority, so this case is not far-fetched. Zero-sized dummy or bend nodes are common in routing graphs.

The fix is that the first eligible node always becomes the candidate, so nothing beats a phantom. Condition the replacement on bestNode == null first, and compare only against a real candidate after that. I keep the bestPriority declaration and its starting value. The flag branch of the ordering sweep assigns bestPriority, and the starting values stop mattering once bestNode == null decides the first pick. I could instead seed the search with a lower sentinel or a negative area. But any sentinel is just another value a real node can collide with, and priority has no spare value below Integer.MIN_VALUE. Starting from "no candidate yet" is the only form without such an edge.

While I am in that condition I pull its two halves into small private helpers. One is the eligibility check: no parent entry, or a parent whose pending count is zero. The other is the comparison: smaller priority wins, then larger area, and on an exact tie the node already held stays. Behaviour for eligibility is unchanged. The parent lookup just moves into the helper instead of sitting in a local in the loop. The tie rule also stays as it is. With strict comparisons the earlier node in pending order keeps winning a full tie, as it does today. Both helpers are private, so no caller sees new names.

The comment above bestPriority describes the old flaw as a rule and has to be rewritten. The comment before the throw should say plainly that the exception now only means every pending node has a parent with pending work. Nothing else in findBest changes. The ordering sweep, the flag path and the empty-queue return of null stay as they are, and pollNode gets the same node findBest returns.

With the new lines, the zero-area MAX_VALUE node from the example is taken as the first candidate and returned. Two such nodes, both area 0 with priority MAX_VALUE, give back the one that comes first in the pending list. A node with priority 3 and area 0 still beats a node with priority 4 and area 100. Two nodes with priority 3 and areas 10 and 20 still yield the area 20 node. A test should pin down four things. A single zero-area node at Integer.MAX_VALUE priority is returned rather than causing an exception. A full tie returns the earlier node. Priority still dominates area. And the exception still occurs when every pending node's parent has a nonzero pending count.

@@ -71,9 +71,8 @@
         else
         {
             NodeCursorHandle orderCursor = this.ordering.cursor();
-            // Because the search starts at Integer.MAX_VALUE with area 0, a node whose priority is
-            // MAX_VALUE is picked only through the area tiebreak, which means it needs a positive
-            // area.
+            // The first eligible node is always taken as the initial candidate, so these starting
+            // values never shut out a node, whatever its priority or area.
             int bestPriority = Integer.MAX_VALUE;
 
             // release every ordered node that has nothing pending any more
@@ -105,9 +104,8 @@
                 NodeHandle node = pendingCursor.node();
                 double area = this.graph.getNodeWidth(node) * this.graph.getNodeHeight(node);
                 int priority = this.priorityOf(node);
-                NodeHandle parent = (NodeHandle)this.parents.get(node);
                 // only nodes without a parent or with a settled parent are eligible
-                if((parent == null || parent.getPendingCount() == 0) && (bestPriority > priority || bestPriority == priority && area > bestArea))
+                if(this.isEligible(node) && (bestNode == null || this.isBetter(priority, area, bestPriority, bestArea)))
                 {
                     bestPriority = priority;
                     bestNode = node;
@@ -117,8 +115,8 @@
                 pendingCursor.advance();
             }
 
-            // If every pending node has a parent with pending work, nothing qualifies and an
-            // exception is thrown instead of returning null.
+            // Any eligible node is accepted as a candidate, so this only happens when every pending
+            // node has a parent with pending work; an exception is thrown instead of returning null.
             if(!flag && bestNode == null)
             {
                 throw new RuntimeException("Found no valid element!");
@@ -147,6 +145,24 @@
     }
 
     /**
+     * A node may be chosen when it has no parent entry or its parent has nothing pending.
+     */
+    private boolean isEligible(NodeHandle node)
+    {
+        NodeHandle parent = (NodeHandle)this.parents.get(node);
+        return parent == null || parent.getPendingCount() == 0;
+    }
+
+    /**
+     * The smaller priority wins; on equal priority the larger area wins, and on equal area the
+     * candidate already held is kept.
+     */
+    private boolean isBetter(int priority, double area, int bestPriority, double bestArea)
+    {
+        return priority < bestPriority || priority == bestPriority && area > bestArea;
+    }
+
+    /**
      * Replacing the map discards every stored priority, while the ordering list is left unchanged.
      */
     public void clear()
